When the current profile values cannot be loaded, the profile form just sits there with empty fields. If the request fails, the screen itself says nothing. If the server refuses, only its message appears, and if that message is empty there is no sign at all. Saving still goes ahead with only a name typed, so blank values can replace a customer's real ones. After a failed load the screen should say so, let the user try again in place, and refuse to save until the values have loaded. A server message should still appear as sent.

The load has one handler of its own, `onNext`, which turns the reply into a Gson tree and passes it to `fill`. Anything that ends in an error goes to the app's `rxErrorHandler` and nowhere else. That handler probably shows a short message, but the form does not learn that its values never arrived. The fields stay empty, and an empty field looks exactly like a customer who has nothing recorded.

That matters because of what `save` accepts. Its comment says that only the name is required after trimming and that every other field may be sent empty. Someone who opens the form on a bad connection, types the name and confirms therefore submits blanks for everything else. The server probably stores those blanks over the real values. The server's handling still has to be checked, but a form that never saw the current data should not be sending it back in either case.

There is a second route to the same state. When the reply carries a `status` other than "1", `fill` puts `info` into `textTips` and returns. The user may read the text, but nothing remembers that the load was refused. If `info` is missing, `text` gives "" and the tip is blank, so the refusal is silent. The first guard, for a tree that is not an object, also returns without a word.

I want all three routes to end in one place. A small `showLoadFailure` records the failure in a `loadFailed` field, shows a message in `textTips`, and makes that text tappable so it loads again. Overriding `onError` in the load covers the transport case. I call `super.onError(t)` first, so the app-wide handling keeps running as it does now and the new behaviour is added on top of it.

The obvious alternative is to close the screen when the load fails, but that throws the user out over what may be a momentary network fault. Another is to leave saving open and only show a warning, which does not stop the blanks from going out. Disabling the confirm button would stop them but would not explain why. Refusing inside `save` with a toast that points at the tip tells the user both what is wrong and what to do, and `textTips` already serves for load messages.

Take a reply of {"status":0,"info":"无权限"}. At present `text` reads the status as "0", the tip shows 无权限, and with a name typed `save` carries on. Under the new code the tip shows the same 无权限, `loadFailed` becomes true, and `save` stops with a toast asking the user to tap the tip. I keep the server's text exactly as it is and do not append a retry hint, because the toast carries that instruction. With {"status":0} and no `info`, the tip today is set to an empty string; it will read 资料加载失败，点击此处重试.

Retrying needs some care. The load already retries with a delay, so a second attempt can take a while, and repeated taps would start several requests side by side. `reload` therefore removes the click listener and shows a progress text before it calls `load`; the listener returns only if that attempt fails too. `loadFailed` stays true while the attempt runs, so saving remains refused until a reply is accepted. At that point `fill` clears the flag and the stale tip, then reads the data as before. When the first load succeeds, `loadFailed` is false and the tip is not touched.

The refusal sits at the top of `save`, ahead of the name check. After a failed load, an empty name is a consequence of the failure, and asking the user to type it in would push them towards the wrong remedy. Anything typed before a successful retry is replaced by the loaded values, which is what a late first reply does too. I leave one gap as it is: while the very first load is still running, nothing has failed yet and saving works as today. The callers pass only an id and the visitor flag, so nothing changes for them.

One consequence deserves a check on the server side. If it answers a never-filled profile with a status other than "1", that profile can no longer be saved from here. I expect such a profile to come back as a success with empty values, and a reply without any `status` still counts as a success.

Tests should pin down an erroring load followed by a confirm with a name present: the tip shows the fallback text and no submit call is made. A refused reply with `info` should show that text unchanged and block saving in the same way. A tap that then gets a good reply should fill the fields, empty the tip and let the save through. Two quick taps should cause a single extra load.

@@ -1,7 +1,8 @@
 /*
  * Reads the id and visitor flag from the Intent, finds the fields, then loads the current values
  * once. Both the load and the save run on the io scheduler, retry with a delay, and deliver on the
- * main thread; failures go to the app's rxErrorHandler, and only onNext is handled here. The load
+ * main thread; failures go to the app's rxErrorHandler. A failed load also stays on screen in
+ * textTips, which then loads again when tapped, and saving is refused until a load succeeds. The load
  * reply is turned into a Gson tree, so fill can read fields by name whatever the response class
  * declares. A successful save posts REFRESH_GOD_INFO with the id on the EventBus and then closes
  * the screen.
@@ -61,6 +62,11 @@
      */
     private String id = "";
     private boolean isVisitor;
+    /**
+     * True from a failed load until a later one succeeds. The fields do not hold the customer's
+     * values then, so save refuses to send them.
+     */
+    private boolean loadFailed;
     private TextView textTips;
     private EditText titleEt;
     private EditText sexEt;
@@ -111,23 +117,55 @@
                     public void onNext(GodEditBefore response) {
                         fill(new Gson().toJsonTree(response));
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The app-wide handling still runs; the form only adds its own state.
+                        super.onError(t);
+                        showLoadFailure("");
+                    }
                 });
+    }
+
+    /**
+     * Shows the server's info as it stands, or a general text when there is none, and lets a tap
+     * on it load again.
+     */
+    private void showLoadFailure(String info) {
+        loadFailed = true;
+        textTips.setText(info.isEmpty() ? "资料加载失败，点击此处重试" : info);
+        textTips.setOnClickListener(v -> reload());
+    }
+
+    /**
+     * The listener is taken off first, so further taps do not start a second load beside this one.
+     * loadFailed stays set until the reply is accepted.
+     */
+    private void reload() {
+        textTips.setOnClickListener(null);
+        textTips.setText("正在重新加载…");
+        load();
     }
 
     /** Fills the fields from the reply's data object (or the reply itself when it has none). */
     private void fill(JsonElement tree) {
-        // A null or non-object tree leaves the fields exactly as they were.
+        // A null or non-object tree leaves the fields exactly as they were and counts as a failure.
         if (tree == null || !tree.isJsonObject()) {
+            showLoadFailure("");
             return;
         }
         JsonObject o = tree.getAsJsonObject();
-        String info = text(o, "info");
-        // A status that is present but not "1" shows info in textTips and fills nothing. A numeric
-        // 0 reads as "0", so it fails too. When status is absent, the reply is treated as a
-        // success.
+        // A status that is present but not "1" is a failed load: it shows info in textTips and
+        // fills nothing. A numeric 0 reads as "0", so it fails too. When status is absent, the
+        // reply is treated as a success.
         if (o.has("status") && !"1".equals(text(o, "status"))) {
-            textTips.setText(info);
-            return;
+            showLoadFailure(text(o, "info"));
+            return;
+        }
+        // Only a retry has a message of ours to clear.
+        if (loadFailed) {
+            loadFailed = false;
+            textTips.setText("");
         }
         JsonElement data = o.get("data");
         // When data is missing or not an object, the top-level object is read instead; for
@@ -152,9 +190,14 @@
 
     /**
      * Only the name is required after trimming; every other field may be sent empty. The four
-     * empty strings fill parameters this screen has no input for.
+     * empty strings fill parameters this screen has no input for. After a failed load nothing is
+     * sent, because the empty fields would replace the customer's real values.
      */
     private void save() {
+        if (loadFailed) {
+            ToastUtils.showShort("资料未加载成功，请点击提示文字重新加载");
+            return;
+        }
         String title = titleEt.getText().toString().trim();
         if (title.isEmpty()) {
             ToastUtils.showShort("请填写姓名");
